The confirm button on the phone binding screen can always be tapped, whatever is in the fields. A number that is too short or too long still goes to the server with the code, and only the reply shows it was wrong. Nothing stops a second tap while the first bind request is still running, so the same bind can be sent twice. The confirm button should only be usable when there is a complete number and a non-empty code, and it should stay unusable while a bind is in progress.

Today `loginButton` gets its click listener in `initLogic` and nothing else ever touches its state. `bindPhone` reads the two trimmed fields and checks only that neither is empty. Any non-empty number therefore reaches `modifyPhone`, whatever its length. The screen already treats exactly `phoneLength` characters as a complete number: the watcher on `phoneEdit` deselects `codeButton` only at that length. The confirm button ignores that rule completely.

The second gap is timing. `bindPhone` builds a `ChangePhoneRequest` and hands it to `UserCenterTransport.modifyPhone`. Between that call and `onSuccess` or `onError`, the button remains live. A second tap builds a second request with the same number, code and ticket. On success the callback may log out, show a dialog or finish, so a duplicate reply can probably run that follow-up twice.

I want one rule for the confirm button. It is enabled only when no bind is outstanding, the trimmed number is exactly `phoneLength` long, and the trimmed code is not empty. I will put that rule in one small method, `updateLoginButton`, which calls `setEnabled` on `loginButton`. Every event that can change the answer calls that method: a change in either field, the start of a request, and either callback.

The code button signals readiness with `setSelected`. I am not reusing that for the confirm button. Selection is only a visual state and does not block clicks, and blocking clicks is the point here. `setEnabled(false)` stops the button from receiving taps, which covers both the incomplete-input case and the double-tap case. How a disabled confirm button looks probably depends on its background drawable, and that may need a follow-up in the layout resources.

The phone watcher has one quirk I must work around. Its `afterTextChanged` returns early when the text is empty, so that clearing the field keeps the code button's previous state. If I called the new method after that return, clearing the number would leave the confirm button enabled. I therefore call `updateLoginButton` first, before the empty check, and adjust the comment so the early return is described as keeping the code button's state only. `codeEdit` currently has no watcher at all, so I add one whose only job is to call the same method. I also call it once at the end of `initLogic` to set the starting state.

For the in-flight case I add a `binding` field. `bindPhone` sets it just before `modifyPhone` and refreshes the button. `onSuccess` clears it as its first step, before the result check, so every reply re-enables the button. That includes a failed `checkResult` and a null bean, which currently shows nothing. `onError` clears it after `super.onError`. `bindPhone` also returns early while `binding` is set. A disabled button should not deliver clicks, but `onClick` is public and the guard costs nothing. The empty-field toast stays as a fallback in `bindPhone`, even though the disabled button makes it hard to reach.

There is a small difference from the phone watcher. The watcher measures the raw text, while the new rule measures the trimmed text, because the trimmed value is what gets sent. A number typed with a trailing space therefore leaves the code button selected but can still enable the confirm button. That seems right: the request would be valid. I leave the watcher's own rule alone because the task does not touch the code button.

Here are two examples. With the number "1380013800" (ten characters) and the code "1234", today a tap sends a request with that ten-digit number. With the new rule, ten is not `phoneLength`, so the button stays disabled and nothing is sent. With "13800138000" (eleven characters) and "1234", both today and after the change a tap sends the request. Afterwards the button goes disabled the moment the request starts and comes back when the reply arrives.

On success, the activity logs out, shows a dialog or finishes right after the button is re-enabled. Enabling a button on a screen that is going away is harmless. The success path, its toasts and the flag order stay exactly as they are. Nothing changes for `AccountInfoActivity`, which just starts this screen with an intent.

A test should cover these cases. The button is disabled on an empty screen. It stays disabled with eleven digits and no code, and with ten digits and a code. It becomes enabled with eleven digits and a code. Clearing the number afterwards disables it again. With a stubbed transport, the test should check that a second tap during an outstanding request sends nothing, and that both `onError` and an unsuccessful `onSuccess` re-enable the button.

@@ -64,6 +64,11 @@
 	private boolean fromTiao1;
 	private boolean fromTiao2;
 	private boolean fromTiao3;
+	/**
+	 * True while a modifyPhone request is outstanding; the confirm button stays disabled until the
+	 * request returns, so a second tap cannot send the same bind again.
+	 */
+	private boolean binding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -205,9 +210,14 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
+				// The confirm button is refreshed before the empty check, so clearing the number
+				// always disables it.
+				updateLoginButton();
+
 				/** if text is empty return */
 				if (TextUtil.isEmpty(s)) {
 					// An empty field returns before the length test, so clearing the text keeps
+					// the code button's
 					// the previous state; a select-all delete from 11 characters leaves the button
 					// deselected.
 					return;
@@ -223,6 +233,33 @@
 				}
 			}
 		});
+		codeEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateLoginButton();
+			}
+		});
+		// Start disabled unless the fields already hold a complete number and a code.
+		updateLoginButton();
+	}
+
+	/**
+	 * Enables the confirm button only when no bind is in flight, the trimmed number is exactly
+	 * phoneLength characters and the trimmed code is non-empty.
+	 */
+	private void updateLoginButton() {
+		String phoneText = phoneEdit.getText().toString().trim();
+		String codeText = codeEdit.getText().toString().trim();
+		loginButton.setEnabled(!binding && phoneText.length() == phoneLength && !TextUtils.isEmpty(codeText));
 	}
 
 	
@@ -245,9 +282,12 @@
 	
 	/**
 	 * Does nothing without a session user. Both trimmed fields must be non-empty, and a single
-	 * toast covers either missing value.
+	 * toast covers either missing value. Does nothing while an earlier bind is still in flight.
 	 */
 	private void bindPhone(){
+		if (binding) {
+			return;
+		}
 		User user = UserSession.getInstance().getUser();
 		if (user != null) {
 			code = codeEdit.getText().toString().trim();
@@ -259,9 +299,15 @@
 				bindRequest.setNewPhone(phone);
 				bindRequest.setNewSmsActCode(code);
 				bindRequest.setTicket(user.getTicket());
+				binding = true;
+				updateLoginButton();
 				UserCenterTransport.getInstance().modifyPhone(bindRequest, new RequestListener() {
 					@Override
 					public void onSuccess(BaseJsonBean bean) {
+						// Any reply ends the request, so the button comes back before the result
+						// is examined.
+						binding = false;
+						updateLoginButton();
 						if (BaseJsonBean.checkResult(bean)) {
 							UsertJson response = (UsertJson)bean;
 							// This local shadows the field, so the fallback below names the field
@@ -303,6 +349,8 @@
 					@Override
 					public void onError(CodeInfo codeInfo) {
 						super.onError(codeInfo);
+						binding = false;
+						updateLoginButton();
 						ToastUtils.showShort(mActivity, getString(R.string.self_bind_phone_failure));
 					}
 				});
